The comment tests follow every action through to its end: a comment is written and submitted, and a menu item is tapped and carried out. Nothing covers a reader who changes their mind. If leaving the comment dialog posted the draft anyway, or leaving the block prompt hid the commenter anyway, these tests would still pass.

Please cover backing out of a finished but unsent comment, both from the book detail and from the full comment list, and backing out of the block prompt. In each case the comments must stay exactly as they were. The existing checks should stay as they are.

The class comment describes how these tests work: comments are written through the dialog by setting the RatingBar, entering text and tapping submit, and the `more` helper opens the row menu so that its report and block items can be tapped. Both descriptions end in a completed action. Neither mentions a dialog that is opened and then left, and that is the gap I want to close.

It matters because both dialogs guard something a reader cannot easily take back. A comment sent by accident is public, and a block applied by accident makes somebody's comments vanish. A cancel or dismiss handler that shares code with the confirm path is an easy slip, and tests that only ever confirm cannot notice it.

I want three cases: an abandoned comment on the detail screen, an abandoned comment in the full list, and an unanswered block prompt. The detail and the list each need their own, since one opens the dialog by a tap on `txt_comment_input` and the other through `onClickComment`, and what each screen does afterwards is probably wired separately. All three leave the dialog in the same way, so that step belongs in one small helper, `abandon`, next to `waitForDialog`.

For leaving the dialog I choose `cancel()` on the `Dialog` itself. Tapping a cancel button would be closer to a finger, but I would have to rely on a view id that I have not confirmed in either layout. `cancel()` is also what the back key triggers on a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a wrong submit would sit. It does not prove that the back key is enabled for these dialogs, and I do not claim that it does.

A check that nothing happened is only worth something if a wrong request had time to show. So `abandon` idles for 1000 after cancelling and then asserts that the dialog is no longer showing. Comparing straight after `cancel()` could pass simply because a reply had not arrived yet. Keeping the wait in the helper means no case can forget it.

The draft must also be one that could have been sent. An empty dialog proves little, because an accidental submit would probably be refused by the dialog's own rules. Both comment cases therefore set a rating and a full sentence, and assert that `txt_comment_btn` is clickable before leaving. After that, only the missing tap stands between the draft and a posted comment.

On the detail screen the count label alone is weak evidence, since it could be stale while the server already holds the extra comment. I compare the label first, then open the full list and require as many rows as the label counted, with the draft's text absent. Suppose the label reads 7 at the start. If cancelling wrongly posts the draft, either the label becomes 8 and the first comparison fails, or the label stays at 7 while the list brings 8 rows and the second one fails. Under the present lines neither situation is ever set up, so the slip passes unseen.

In the full list I compare the whole list of row texts before and after, not only its size. With rows A, B and C, a wrongly posted draft would give four texts with the draft probably on top, and a wrongly applied block might leave B and C; neither equals the starting list. Equality also catches a changed order, which a count would miss. Correct behaviour gives A, B and C again, and the assertion holds.

Book ids need some thought. The comment in the posting test says that each test uses its own id, so that posted comments do not shift another test's counts. My cases are meant to post nothing, so I reuse ids whose comment rows are already relied on: 110, which `allCommentsOfTheBookAreListed` opens, 115, which the dialog rules test opens, and 113 for the block prompt. New ids would rest on a guess that those books exist and have comments. The old comment would then be false, so I reword it to the rule that really matters: a test that posts has its book to itself.

I leave the existing tests' statements alone, because their checks are sound for what they cover. The class comment gains a sentence about `abandon`, since it introduces some of the other helpers too. No new import is needed: `Dialog`, `EditText`, `RatingBar` and `List` are already used in the same way, and so are the assertions. What still has to be checked by running the class is that the block prompt has no cancel listener with a visible effect of its own; if it has one that touches the rows, the new case is right to fail.

@@ -5,7 +5,8 @@
  * the dialog by setting the RatingBar, entering text and tapping submit. Tests then check the
  * count label or the row texts that contents reads through rowTexts. The more helper taps a row's
  * menu button and returns Robolectric's latest PopupWindow, so its report and block items can be
- * tapped.
+ * tapped. The abandon helper leaves a dialog without confirming it, for the tests that check that
+ * an unsent comment or an unanswered block prompt changes nothing.
  */
 package com.dorderix.novel.module.bookstore.comment;
 
@@ -53,8 +54,8 @@
     public void commentWithStarsFromTheDetailShowsFirst() {
         AppHost host = new AppHost();
         BookDetailActivity detail = openDetail(host, 107);
-        // Each test uses its own book id, so comments posted in one test against the shared server
-        // do not shift another test's counts.
+        // A test that posts comments has its book id to itself, so what it posts to the shared
+        // server does not shift another test's counts. Tests that post nothing may share a book.
         int before = count(detail);
         detail.findViewById(R.id.txt_comment_input).performClick();
         Dialog dialog = waitForDialog(host);
@@ -66,6 +67,25 @@
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         // The new comment is the first comment row of the detail list.
         assertEquals("A warm and clever story.", contents(host, detail.findViewById(R.id.rv_book_detail)).get(0));
+    }
+
+    @Test
+    public void commentAbandonedInTheDetailIsNotPosted() {
+        AppHost host = new AppHost();
+        BookDetailActivity detail = openDetail(host, 110);
+        int before = count(detail);
+        detail.findViewById(R.id.txt_comment_input).performClick();
+        Dialog dialog = waitForDialog(host);
+        ((RatingBar) dialog.findViewById(R.id.rb_rating)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.et_dialog_comment)).setText("Left before sending.");
+        // The draft is complete: only the missing tap on submit keeps it from being posted.
+        assertTrue(dialog.findViewById(R.id.txt_comment_btn).isClickable());
+        abandon(host, dialog);
+        assertEquals(before, count(detail));
+        // The label could be stale, so the full list, opened afterwards, has to agree with it.
+        List<String> all = contents(host, list(openComments(host, detail)));
+        assertEquals(before, all.size());
+        assertFalse(all.contains("Left before sending."));
     }
 
     @Test
@@ -109,6 +129,21 @@
     }
 
     @Test
+    public void commentAbandonedInTheListIsNotPosted() {
+        AppHost host = new AppHost();
+        CommentActivity comments = openComments(host, openDetail(host, 115));
+        List<String> before = contents(host, list(comments));
+        comments.onClickComment(null);
+        Dialog dialog = waitForDialog(host);
+        ((RatingBar) dialog.findViewById(R.id.rb_rating)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.et_dialog_comment)).setText("Left before sending.");
+        assertTrue(dialog.findViewById(R.id.txt_comment_btn).isClickable());
+        abandon(host, dialog);
+        // The same texts in the same order: no row added, none lost.
+        assertEquals(before, contents(host, list(comments)));
+    }
+
+    @Test
     public void likingInTheListCountsAtOnce() {
         AppHost host = new AppHost();
         CommentActivity comments = openComments(host, openDetail(host, 111));
@@ -158,6 +193,17 @@
         // book.
         host.waitFor("blocked", () -> contents(host, list(comments)).size() == before.size() - 1);
         assertFalse(contents(host, list(comments)).contains(before.get(0)));
+    }
+
+    @Test
+    public void blockPromptLeftUnansweredHidesNoComments() {
+        AppHost host = new AppHost();
+        CommentActivity comments = openComments(host, openDetail(host, 113));
+        List<String> before = contents(host, list(comments));
+        more(host, list(comments).getChildAt(0)).getContentView().findViewById(R.id.txt_comment_shield).performClick();
+        // The block item only asks; without a confirmation every row must stay.
+        abandon(host, waitForDialog(host));
+        assertEquals(before, contents(host, list(comments)));
     }
 
     @Test
@@ -239,6 +285,14 @@
         return popup;
     }
 
+    private static void abandon(AppHost host, Dialog dialog) {
+        // cancel() is what the back key triggers on a cancelable dialog.
+        dialog.cancel();
+        // Leaves time for a request sent by mistake to show its effect before the tests compare.
+        host.idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog waitForDialog(AppHost host) {
         host.waitFor("dialog", () -> host.dialog() != null);
         return host.dialog();
